The alert dialog base can only fill its title and description from plain string resources. When a message needs a value inserted, such as a count, an amount or a name, a subclass has to format the string itself and fall back to the string-based setter. That setter does not hide a view when its text is missing, so those dialogs lose the "zero ID hides the view" behaviour. We want the resource-based path to accept format arguments for the title and the description. The display_alert event should then carry the same formatted text the user sees.

Today setTexts takes a context and two resource IDs. For each ID it either calls context.getString(id) and puts the result into the matching TextView, or, when the ID is zero, sets that view to GONE. It then calls trySendDisplayAlertEvent, which reads both views' current text and logs it as alert_title and alert_message. setTextStrings is the only other way in. It takes ready-made strings, skips a null one without hiding anything, and also triggers the event.

The gap is that any resource string with placeholders cannot go through setTexts. getString(id) without arguments returns the raw pattern. Take a hypothetical description resource "Your code expires in %1$d minutes". Passed to setTexts today, the dialog shows that text with the literal "%1$d", and the analytics event records "Your code expires in %1$d minutes" as alert_message. A caller who wants "Your code expires in 5 minutes" has to format it itself and use setTextStrings. It then gives up the hide-on-zero behaviour and has to resolve the title string by hand as well.

I want the existing resource path to take format arguments, so the behaviour stays in one place. The key piece is a general setTexts that takes a title ID with an optional argument array and a description ID with an optional argument array. Each text is resolved through a small private helper. The helper calls context.getString(id) when there are no arguments and context.getString(id, args) otherwise. The visibility rule for a zero ID, and the single trySendDisplayAlertEvent call at the end, move into this method unchanged. So the event is still sent once per call, after both views are set, and it now records the formatted text.

The current three-argument setTexts stays with the same signature and package visibility. It becomes a thin delegate that passes null for both argument arrays. Generic2ButtonsAlertDialog, GenericPictureAndButtonAlertDialog and GenericPicturedAlertDialog all call setTexts(context, titleId, descriptionId). They keep compiling and keep getting exactly what they get now: the same getString(id) call, the same hiding and the same event. I also want a convenience form for the common case where only the description needs a value. It takes the two IDs followed by varargs for the description.

Overload resolution needs care. With both (Context, int, int) and (Context, int, int, Object...) present, a three-argument call resolves to the non-varargs method, because Java considers varargs only when no fixed-arity method applies. Existing calls therefore do not silently move to the new path. The two delegating calls pass an explicit null or an Object[] in the third position. Only the five-parameter method accepts a non-int there, so there is no ambiguity.

I considered changing the existing method's signature to varargs instead of adding methods. It would compile for the current Java callers. But a subclass that overrides setTexts(Context, int, int) would quietly stop overriding it, and the signature change gains nothing over a delegate. I also considered putting the formatting into setTextStrings. That method deals in already-resolved strings, and its null handling is deliberately different. Its comment draws that contrast with setTexts, and it remains true after this change.

Empty arguments are the edge case that matters most. The helper treats a null array and an empty array the same way and calls plain getString(id). If it passed an empty array to getString(id, args), the string would still go through the formatter. A resource holding a bare "%" such as "100% secure" would then throw or render differently, where today it shows as-is. So the convenience overload called with no description arguments behaves exactly like the old method. A zero ID with arguments still hides the view, and the arguments are simply ignored, because the ID check comes before any resolving.

With the new lines, the same hypothetical call with the argument 5 sets the description view to "Your code expires in 5 minutes". The event logs that string as alert_message. A title resource with no placeholders and a null title array still comes from getString(titleId) and is logged as before. Calling setTexts(context, titleId, 0) still hides the description. The event still carries whatever text that hidden view already held, as the existing comment says. I keep that sentence on the general method so it stays accurate.

The header comment describes how subclasses set their texts. I extend it to say that resource-based texts may take format arguments, so the base's contract stays documented in one spot. No event names or parameter keys change: display_alert, alert_title and alert_message stay as they are, and only the values get formatted where a caller asks for it.

A test should check four things. A description with an argument produces the formatted text in the view and in the alert_message parameter. The three-argument call gives the same result as before for a plain string. An empty argument list leaves a literal "%" untouched. A zero ID with arguments still sets the view to GONE without calling getString.

@@ -1,6 +1,7 @@
 /*
  * Base for the alert dialog builders. Subclasses inflate a layout, bind the title and description
- * views, set their texts and pass the layout to setView. Setting the texts also logs a
+ * views, set their texts and pass the layout to setView. Texts taken from string resources may be
+ * formatted with arguments, for messages that carry a value. Setting the texts also logs a
  * display_alert analytics event with the current title and description text, so the event is sent
  * while the dialog is being built.
  */
@@ -54,18 +55,47 @@
    * text the hidden view still holds.
    */
   void setTexts(Context context, int mTitleId, int mDescriptionId) {
+    setTexts(context, mTitleId, null, mDescriptionId, null);
+  }
+
+  /**
+   * Same as {@link #setTexts(Context, int, int)}, but the description string is formatted with the
+   * given arguments, for descriptions holding placeholders such as %1$s.
+   */
+  void setTexts(Context context, int mTitleId, int mDescriptionId, Object... descriptionArgs) {
+    setTexts(context, mTitleId, null, mDescriptionId, descriptionArgs);
+  }
+
+  /**
+   * Resolves both texts from resources, formatting each with its arguments when some are given.
+   * A zero ID hides that view instead of setting its text, and its arguments are ignored. The
+   * event is then logged with the formatted texts, or with whatever text a hidden view still holds.
+   */
+  void setTexts(Context context, int mTitleId, Object[] titleArgs, int mDescriptionId,
+      Object[] descriptionArgs) {
     if (mTitleId != 0) {
-      titleView.setText(context.getString(mTitleId));
+      titleView.setText(resolveString(context, mTitleId, titleArgs));
     } else {
       titleView.setVisibility(TextView.GONE);
     }
     if (mDescriptionId != 0) {
-      descriptionView.setText(context.getString(mDescriptionId));
+      descriptionView.setText(resolveString(context, mDescriptionId, descriptionArgs));
     } else {
       descriptionView.setVisibility(TextView.GONE);
     }
     trySendDisplayAlertEvent();
 
+  }
+
+  /**
+   * Without arguments the string is returned as stored, so a literal % is not run through the
+   * formatter.
+   */
+  private static String resolveString(Context context, int stringId, Object[] formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      return context.getString(stringId);
+    }
+    return context.getString(stringId, formatArgs);
   }
 
   /**
